The "created" label on event feed cards loses information for older items. Anything older than yesterday shows only the abbreviated month and day. An item from last year reads exactly like one from this year, so in early January a card from late December, or any item from a previous year, gives no hint of which year it belongs to. Items from the last few days are also harder to place than they need to be.

The labels should read as follows:
- Items from the past week show the weekday name.
- Items from the current year keep the month and day.
- Items from another year also show the year.

Today and Yesterday stay as they are.

`getCreatedDisplay` parses `timeCreated` into a Joda `DateTime` and takes its `LocalDate`. It compares that date against `LocalDate.now()`. An exact match gives "Today,", and a match with `today.minusDays(1)` gives "Yesterday,". Every other date, past or future and in any year, falls through to `dt.toString("MMM d") + ","`. The time part, `h:mma`, is then appended after a space. The only branching is on those two exact comparisons, so nothing ever considers how far back the date is or whether the year differs.

This label is the only date the card shows for a feed entry. The card view sets it straight into its created text view. An event's history can span a long time, and that makes "Mar 10, 9:05AM" ambiguous. The pattern has no year, so a reader cannot tell this March from last March.

I want three tiers beyond Today and Yesterday:
- Dates two to six days back show the full weekday name, such as "Monday,".
- Older dates in the same calendar year keep the existing "MMM d,".
- Dates in any other year use "MMM d, yyyy,".

The cut-off is six days rather than seven on purpose. A date exactly seven days back has the same weekday as today, so "Wednesday" on a Wednesday would be confusing. I will keep that number in a named constant next to the other fields, with a comment saying why it stops at six.

I will split the day part into its own static, package-private method. It takes the creation `LocalDate` and today's `LocalDate` and returns the label with its trailing comma. `getCreatedDisplay` then only parses, calls that method with `LocalDate.now()`, and appends the time exactly as before.

The split is there for testing. The current method reads the clock inside, so no test can pin down the Yesterday or weekday branches without controlling system time. Passing `today` in makes every branch deterministic. It is a helper for the feature, not a second public entry point. The public signature and return type of `getCreatedDisplay` stay the same, so the card view keeps working unchanged.

For the distance I will use Joda's `Days.daysBetween(date, today).getDays()`. Joda is already in use here, so this needs only a new import of `org.joda.time.Days`. Counting in `LocalDate` terms keeps the existing behaviour of following local calendar days rather than 24-hour spans. The old comment about `LocalDate` comparison ignoring time of day still holds, so I keep it with the Today check. The weekday branch requires `daysAgo > 1`. Zero and one are already handled above it, and a negative value means the date is in the future.

Future dates need care. A server clock ahead of the device can produce a `timeCreated` later than today. Without the lower bound, a negative `daysAgo` would pass an `<= 6` check and label tomorrow's item with a weekday, which would read as a recent past day. With the bound, a future date skips the weekday tier. If it is in the current year, it gets "MMM d," exactly as it does today. I will put a short comment on that condition so nobody "simplifies" it away.

The year test compares `date.getYear()` with `today.getYear()`. An item from late December seen in early January is within six days, so it gets a weekday name. For example, with today 2024-01-02 and an item at 2023-12-30T09:05, the present code gives "Dec 30, 9:05AM" and the new code gives "Saturday, 9:05AM". Only once it is more than six days old does the year tier apply. The year label keeps the trailing comma convention, so the result reads "Mar 10, 2023, 9:05AM". That has two commas, but it matches the shape of every other tier: day label, comma, space, time. Weekday and month names use the device's default locale, as the existing "MMM d" and "h:mma" patterns already do, so localisation does not change.

Here is one worked example, with today as Wednesday 2024-03-13. An item created at 2024-03-11T14:30 shows "Mar 11, 2:30PM" under the present code and "Monday, 2:30PM" under the new one. An item at 2023-03-10T09:05 shows "Mar 10, 9:05AM" now and "Mar 10, 2023, 9:05AM" afterwards. An item at 2024-03-01T09:05 is twelve days back in the same year, so it still gives "Mar 1, 9:05AM". Today and Yesterday items give "Today, 2:30PM" and "Yesterday, 2:30PM" exactly as before.

The javadoc on `getCreatedDisplay` currently says older items show the abbreviated month and day. That will be incomplete, so I will rewrite it to describe the weekday tier and the year suffix, with an example of each. I will keep the sentence about the device's default zone and the Yesterday example, since both remain true. The helper gets its own short comment saying it returns the day part including the trailing comma. Nothing else in the class changes. `getStruckDateDisplay` already includes the year in its own fixed format and is a separate concern.

A test should call the static helper with a fixed `today` and check each boundary:
- the same date gives "Today,"
- one day back gives "Yesterday,"
- two and six days back give weekday names
- seven days back gives "MMM d,"
- a date in the previous year more than six days back gives "MMM d, yyyy,"
- tomorrow gives "MMM d," rather than "Today," or a weekday

The test should pin the default locale so the names are stable. A smaller check on `getCreatedDisplay` itself could confirm the time part is still appended after a single space for an item created now.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class EventFeedItem implements Serializable {
@@ -49,6 +50,12 @@
      */
     public List<EventMediaItem> _images;
 
+    /**
+     * Largest number of days back for which the created label shows the weekday name. It stops
+     * at six because a date seven days back would share today's weekday.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public boolean hasMedia() {
         return mediaItems != null && mediaItems.size() > 0;
     }
@@ -137,29 +144,40 @@
 
     /**
      * Both the parsed time and today use the device's default zone, so labels follow local days.
-     * An item from yesterday at 14:30 gives "Yesterday, 2:30PM"; older items show the abbreviated
-     * month and day instead.
+     * An item from yesterday at 14:30 gives "Yesterday, 2:30PM". Items from two to six days ago
+     * show the weekday name, such as "Monday, 2:30PM". Older items from the current year show the
+     * abbreviated month and day, and items from another year add the year, such as
+     * "Mar 10, 2023, 9:05AM".
      */
     public String getCreatedDisplay() {
-
-        String dateDisplay = null;
-
         DateTime dt = new DateTime(this.timeCreated);
-        LocalDate date = dt.toLocalDate();
-
-        LocalDate today = LocalDate.now();
-
+
+        return getCreatedDayLabel(dt.toLocalDate(), LocalDate.now()) + " "
+                + dt.toLocalTime().toString("h:mma");
+    }
+
+    /**
+     * Builds the day part of the created label, including its trailing comma, for a creation
+     * date relative to the given today.
+     */
+    static String getCreatedDayLabel(LocalDate date, LocalDate today) {
         // LocalDate comparison ignores time of day, so any moment on the same calendar day
         // matches.
         if(today.compareTo(date) == 0)
-            dateDisplay = "Today,";
-        else if(today.minusDays(1).compareTo(date) == 0)
-            dateDisplay = "Yesterday,";
-
-        if(dateDisplay == null)
-            dateDisplay = dt.toString("MMM d") + ",";
-
-        return dateDisplay + " " + dt.toLocalTime().toString("h:mma");
+            return "Today,";
+        if(today.minusDays(1).compareTo(date) == 0)
+            return "Yesterday,";
+
+        // Only past dates get a weekday name; a future date would otherwise read like one of
+        // the last few days.
+        int daysAgo = Days.daysBetween(date, today).getDays();
+        if(daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_DAYS)
+            return date.toString("EEEE") + ",";
+
+        if(date.getYear() == today.getYear())
+            return date.toString("MMM d") + ",";
+
+        return date.toString("MMM d, yyyy") + ",";
     }
 
     /**
